When the front camera cannot be bound, the recording screen ends up half working. The submit button is hidden only once, so a later request shows it again. The tutorial texts and word view stay up, and the recorder is still given a capture object that was never bound. Until a binding succeeds, submit, tutorial and word should stay hidden whatever is requested, and the recorder should have nothing to record with. A later successful attempt should bring back whatever was last requested. A newer camera request should also replace one that is still pending. The snackbar message stays as it is.

The callback in initCamera treats a failed binding as a side note. It catches the IllegalArgumentException, hides submit, shows the snackbar, and then carries on as if provider.a had returned normally. The preview is given the surface provider, recordVideoExecutor.videoCapture receives newVideoCapture, and recordVideoExecutor.callback receives the presenter. So the executor is fully set up with a capture object whose binding has just failed.

The hiding itself is also weak. The catch block calls setSubmitVisible(false), which writes INVISIBLE into the button and records nothing. The next setSubmitVisible(true) writes VISIBLE, because the setter looks only at its argument. The presenter or its tutorial timer probably makes such calls, and the provider arrives asynchronously, so the order of the two is not something I want to rely on. The tutorial texts and the word view are not touched on failure at all, so the user can be told how to speak for a video that cannot be recorded.

Take a device where provider.a throws, followed by setSubmitVisible(true). Under the present lines the button goes INVISIBLE and then VISIBLE, while the executor holds newVideoCapture and the presenter. Under the new lines the failure sets isFrontCameraMissing to true, and the later call stores true in isSubmitRequested but still writes INVISIBLE. Both executor properties are null at that point, so nothing is left that looks ready to record.

The root cause is that the screen has no memory of the outcome. I therefore keep two kinds of state: whether the last binding attempt failed, and what the setters were last asked to show. The three visibility setters store the request and then show the view only if it is requested and the camera is not missing. Submit keeps using INVISIBLE when hidden, and the texts and the word view keep using GONE.

A simpler fix would be to return early from the catch block and leave the setters alone. That would stop the executor from being set up, but any later setSubmitVisible(true) would still bring the button back. Moving the rule into the presenter is another option, but the exception is caught here and the screen setters are here, so the fragment can enforce the rule for every caller without changing the RecordVideoMainView interface.

Keeping the request apart from what is shown also makes recovery possible. Today a failure overwrites the button state, and a later successful initCamera does nothing to bring submit back. With the new state, setFrontCameraMissing(false) replays the stored requests through the same setters. If submit was requested with true, the tutorial with false and the word with false, a recovery shows submit and leaves the other two hidden. A success that does not follow a failure returns early and leaves the views alone, so the ordinary path changes no visibility.

The preview, the capture object and the provider are three separate nullable fields today, although they are only useful together. The release code has to combine them with safe calls, and a failed attempt leaves them filled. I group them in a small private CameraSession and keep one nullable reference. I store it before provider.a runs, so that releaseCamera can still reach the objects if provider.a throws something other than IllegalArgumentException, just as the fields allow now.

Releasing becomes one private function, releaseSession, used in three places: by releaseCamera, before a new attempt, and after a failed binding. It keeps the order that releaseCamera has now: executor callback, executor capture object, the provider.c call, and then preview.z(null). One consequence on a repeated initCamera is that the executor loses its callback and capture object before the old objects are handed back, whereas today it keeps them until the end of the callback. A recording that is still running then would probably end without telling the presenter, but that already holds for releaseCamera, and the old capture object is being given up anyway.

A second consequence is that provider.c is no longer called when there is no session. On a first initCamera the present callback passes null for both preview and videoCapture, and a repeated releaseCamera does the same. Those calls hand over no object, so skipping them should make no difference.

There is also a gap in how the subscription is held. initCamera assigns disposable without looking at the earlier value. If it runs twice before the provider arrives, the first subscription can no longer be reached, both callbacks can run, and releaseCamera disposes only the second. The first callback could then set up the camera after release, or overwrite the outcome flag with a stale result. Disposing the earlier subscription at the start of initCamera closes this, and it matters more now that the outcome is remembered.

I leave the flag alone in releaseCamera on purpose. After a failure, a release followed by a new initCamera should keep the controls hidden until the new attempt is decided, or they would flash up in between. The requests are different, because they belong to one view. I reset them in onDestroyView next to the clearing of _binding, so that an old word request cannot reappear in a new view. The setters that run for the new view then record fresh requests.

Since the body of the callback has to change anyway, I break it up. The provider callback becomes startCamera, and the preview, the capture object and the front camera selector each get their own function. The configuration values stay the same: the rotation and targetResolution still go to both objects, and the four VideoSettings options are still OPTIONAL. The check on v0.b and v0.d keeps its exception and message, and it stays outside the try block, so it cannot be mistaken for a missing camera. I let the return type of targetResolution be inferred, since it only passes on what AspectRatioHelper.aspectRatio returns.

The snackbar is still shown on every failed attempt with the same string and LENGTH_INDEFINITE. I do not try to take it down after a recovery. showSnackbar gives back no handle, and changing that would alter the interface, so an old message may still be on screen when the controls return.

A test should make provider.a throw IllegalArgumentException and check that submit is INVISIBLE, that the tutorial and word views are GONE, and that both executor properties are null. It should then call all three setters with true and see no change, and run a successful attempt and see all three views VISIBLE with the executor set. Another case should call initCamera twice before the provider arrives and check that the first subscription is disposed. A last one should release after a failure and confirm that setSubmitVisible(true) still leaves the button INVISIBLE.

@@ -5,14 +5,16 @@
  * On view creation it starts a tutorial delay timer, loads two tutorial texts through Single
  * chains that move from the background scheduler to the main thread, and sends submit clicks
  * through an EventRelay to the navigator; all of these subscriptions go into
- * presenter.disposables. initCamera builds and binds the preview and video-capture objects and
- * gives RecordVideoExecutor the capture object and the presenter as callback, and releaseCamera
- * clears them again.
+ * presenter.disposables. initCamera builds and binds the preview and video-capture objects and,
+ * once they are bound, gives RecordVideoExecutor the capture object and the presenter as callback;
+ * releaseCamera clears them again. If binding fails, the executor gets nothing, and the submit
+ * button, tutorial texts and word view stay hidden until a later attempt succeeds.
  */
 package co.dortavio.idcheck.main.presentation.ui.recordvideo.main
 
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,23 +99,30 @@
   private val events = EventRelay()
 
   /**
-   * Set only inside the initCamera callback, so it stays null until the provider arrives, and
-   * releaseCamera then skips its provider call.
-   */
-  private var cameraProvider: c? = null
-
-  /**
-   * Replaced on every initCamera callback and set to null in releaseCamera, together with
-   * videoCapture.
-   */
-  private var preview: u2? = null
-  private var videoCapture: d3_2? = null
-
-  /**
-   * Holds the provider subscription from initCamera so releaseCamera can cancel it; it is not
-   * added to presenter.disposables.
+   * Set only inside the initCamera callback, so it stays null until the provider arrives. It is
+   * null again after releaseCamera and after a failed binding.
+   */
+  private var cameraSession: CameraSession? = null
+
+  /**
+   * Holds the provider subscription from initCamera so releaseCamera or the next initCamera can
+   * cancel it; it is not added to presenter.disposables.
    */
   private var disposable: t3.b.c0.c? = null
+
+  /**
+   * Outcome of the latest binding attempt. While it is true, the submit button, the tutorial texts
+   * and the word view stay hidden whatever the setters ask for.
+   */
+  private var isFrontCameraMissing = false
+
+  /**
+   * What the visibility setters were last asked for in the current view, kept apart from what is
+   * shown so that a successful attempt after a failed one can restore it.
+   */
+  private var isSubmitRequested = false
+  private var isTutorialRequested = false
+  private var isWordRequested = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -160,6 +169,10 @@
     // and would throw once it is null.
     presenter.detachScreen()
     _binding = null
+    // The requests belong to the view that is going away; the next view starts without any.
+    isSubmitRequested = false
+    isTutorialRequested = false
+    isWordRequested = false
     super.onDestroyView()
   }
 
@@ -242,93 +255,28 @@
   }
 
   override fun initCamera(settings: VideoSettings) {
+    // An earlier request that is still pending is cancelled first, because releaseCamera can only
+    // reach the latest one.
+    disposable?.dispose()
     // The callback runs once the provider is ready; its errors are logged through IdCheckLogger.e.
     disposable = v.t(c.b(requireContext()))
-      .C({ provider: c ->
-        cameraProvider = provider
-        presenter.screen?.setOverlayBackground()
-        // This receives the preview and videoCapture left by an earlier initCamera, the same call
-        // releaseCamera makes, before they are replaced below; on the first call both are null.
-        provider.c(preview, videoCapture)
-
-        // getRealMetrics gives the full display size, and the result sizes both the preview and
-        // the capture config.
-        val displayMetrics = DisplayMetrics().apply {
-          binding.idCheckRecordVideoMainPreview.display.getRealMetrics(this)
-        }
-
-        val targetResolution = AspectRatioHelper.aspectRatio(displayMetrics.widthPixels, displayMetrics.heightPixels)
-        val rotation = binding.idCheckRecordVideoMainPreview.display.rotation
-
-        // Selects the front-facing lens.
-        val cameraFilters = LinkedHashSet<w1>()
-        cameraFilters.add(z0(0))
-        val cameraSelector = y1(cameraFilters)
-
-        val previewBuilder = u2.b_2()
-        previewBuilder.e(targetResolution)
-        // The same display rotation is written into the preview config here and into the capture
-        // config below, so both use the same orientation.
-        previewBuilder.a.C(v0.c, o0.c.OPTIONAL, rotation)
-        val newPreview = previewBuilder.c()
-        preview = newPreview
-
-        val videoCaptureConfig = g1.A()
-        val videoCaptureBuilder = d3_2.b_2(videoCaptureConfig)
-        videoCaptureConfig.C(v0.c, o0.c.OPTIONAL, rotation)
-        videoCaptureConfig.C(v0.b, o0.c.OPTIONAL, targetResolution)
-        // The frame rate, bit rate, intra-frame interval and maximum resolution from VideoSettings
-        // are all written as OPTIONAL options.
-        videoCaptureConfig.C(z1.r, o0.c.OPTIONAL, settings.videoFrameRate)
-        videoCaptureConfig.C(z1.s, o0.c.OPTIONAL, settings.videoBitRate)
-        videoCaptureConfig.C(z1.w, o0.c.OPTIONAL, settings.intraFrameInterval)
-        videoCaptureConfig.C(v0.f, o0.c.OPTIONAL, settings.maxResolution)
-        // Because the line above always sets v0.b, this throws whenever v0.d is also present in
-        // the config.
-        if (videoCaptureConfig.e(v0.b, null) != null && videoCaptureConfig.e(v0.d, null) != null) {
-          throw IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.")
-        }
-        val newVideoCapture = d3_2(videoCaptureBuilder.b())
-        videoCapture = newVideoCapture
-
-        // An IllegalArgumentException while binding hides submit and shows the
-        // front-camera-missing message with no timeout; execution then goes on to attach the
-        // surface and set up the executor anyway.
-        try {
-          provider.a(this@IdCheckRecordVideoMainFragment, cameraSelector, newPreview, newVideoCapture)
-        } catch (e: IllegalArgumentException) {
-          presenter.screen?.run {
-            setSubmitVisible(false)
-            showSnackbar(presenter.resources.getString(R.string.id_check_record_video_camera_front_missing), Snackbar.LENGTH_INDEFINITE)
-          }
-        }
-
-        newPreview.z(binding.idCheckRecordVideoMainPreview.surfaceProvider)
-        // The executor gets the capture object and the presenter as callback only after binding is
-        // attempted, and releaseCamera clears both first.
-        recordVideoExecutor.videoCapture = newVideoCapture
-        recordVideoExecutor.callback = presenter
-      }, IdCheckLogger::e)
+      .C({ provider: c -> startCamera(provider, settings) }, IdCheckLogger::e)
   }
 
   override fun releaseCamera() {
     // Cancels a provider subscription that is still pending, so the initCamera callback cannot run
     // after release.
     disposable?.dispose()
-    recordVideoExecutor.callback = null
-    recordVideoExecutor.videoCapture = null
-    // Skipped when the provider never arrived; the surface provider is detached only after the
-    // provider call.
-    cameraProvider?.c(preview, videoCapture)
-    videoCapture = null
-    preview?.z(null)
-    preview = null
+    // isFrontCameraMissing is kept, so the controls stay hidden until the next attempt is decided.
+    releaseSession()
   }
 
   override fun setSubmitVisible(isVisible: Boolean) {
+    isSubmitRequested = isVisible
+    val isShown = isVisible && !isFrontCameraMissing
     // INVISIBLE keeps the button's layout space, unlike the GONE used for the tutorial texts and
     // the word view.
-    binding.idCheckRecordVideoMainSubmit.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    binding.idCheckRecordVideoMainSubmit.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
   }
 
   override fun setTitle(text: String) {
@@ -344,9 +292,11 @@
   }
 
   override fun setTutorialVisible(isVisible: Boolean) {
+    isTutorialRequested = isVisible
+    val isShown = isVisible && !isFrontCameraMissing
     binding.run {
-      idCheckRecordVideoMainTutorialSpeakLoudly.visibility = if (isVisible) View.VISIBLE else View.GONE
-      idCheckRecordVideoMainTutorialSpeakTime.visibility = if (isVisible) View.VISIBLE else View.GONE
+      idCheckRecordVideoMainTutorialSpeakLoudly.visibility = if (isShown) View.VISIBLE else View.GONE
+      idCheckRecordVideoMainTutorialSpeakTime.visibility = if (isShown) View.VISIBLE else View.GONE
     }
   }
 
@@ -359,7 +309,9 @@
   }
 
   override fun setWordVisible(isVisible: Boolean) {
-    binding.idCheckRecordVideoMainWord.visibility = if (isVisible) View.VISIBLE else View.GONE
+    isWordRequested = isVisible
+    val isShown = isVisible && !isFrontCameraMissing
+    binding.idCheckRecordVideoMainWord.visibility = if (isShown) View.VISIBLE else View.GONE
   }
 
   override fun setOverlayBackground() {
@@ -373,6 +325,103 @@
   }
 
   /**
+   * Replaces the session of an earlier initCamera with a new one. The executor is set up only after
+   * binding has succeeded.
+   */
+  private fun startCamera(provider: c, settings: VideoSettings) {
+    presenter.screen?.setOverlayBackground()
+    releaseSession()
+
+    val display = binding.idCheckRecordVideoMainPreview.display
+    val cameraSelector = createFrontCameraSelector()
+    val session = CameraSession(provider, createPreview(display), createVideoCapture(display, settings))
+    // Stored before binding, so releaseCamera can reach the objects whatever binding throws.
+    cameraSession = session
+
+    try {
+      provider.a(this, cameraSelector, session.preview, session.videoCapture)
+    } catch (e: IllegalArgumentException) {
+      releaseSession()
+      setFrontCameraMissing(true)
+      presenter.screen?.showSnackbar(
+        presenter.resources.getString(R.string.id_check_record_video_camera_front_missing),
+        Snackbar.LENGTH_INDEFINITE
+      )
+      return
+    }
+
+    session.preview.z(binding.idCheckRecordVideoMainPreview.surfaceProvider)
+    recordVideoExecutor.videoCapture = session.videoCapture
+    recordVideoExecutor.callback = presenter
+    setFrontCameraMissing(false)
+  }
+
+  /**
+   * Clears the executor before the camera objects go away; the surface provider is detached only
+   * after the provider call.
+   */
+  private fun releaseSession() {
+    recordVideoExecutor.callback = null
+    recordVideoExecutor.videoCapture = null
+    cameraSession?.run {
+      provider.c(preview, videoCapture)
+      preview.z(null)
+    }
+    cameraSession = null
+  }
+
+  private fun setFrontCameraMissing(isMissing: Boolean) {
+    // A success that does not follow a failure leaves the views as they are.
+    if (!isMissing && !isFrontCameraMissing) return
+    isFrontCameraMissing = isMissing
+    // Each setter combines its last request with the new outcome.
+    setSubmitVisible(isSubmitRequested)
+    setTutorialVisible(isTutorialRequested)
+    setWordVisible(isWordRequested)
+  }
+
+  private fun createFrontCameraSelector(): y1 {
+    // Selects the front-facing lens.
+    val cameraFilters = LinkedHashSet<w1>()
+    cameraFilters.add(z0(0))
+    return y1(cameraFilters)
+  }
+
+  /**
+   * getRealMetrics gives the full display size, and the result sizes both the preview and the
+   * capture config.
+   */
+  private fun targetResolution(display: Display) =
+    DisplayMetrics().apply { display.getRealMetrics(this) }
+      .let { metrics -> AspectRatioHelper.aspectRatio(metrics.widthPixels, metrics.heightPixels) }
+
+  private fun createPreview(display: Display): u2 {
+    val previewBuilder = u2.b_2()
+    previewBuilder.e(targetResolution(display))
+    // createVideoCapture writes the same display rotation, so both use the same orientation.
+    previewBuilder.a.C(v0.c, o0.c.OPTIONAL, display.rotation)
+    return previewBuilder.c()
+  }
+
+  private fun createVideoCapture(display: Display, settings: VideoSettings): d3_2 {
+    val videoCaptureConfig = g1.A()
+    val videoCaptureBuilder = d3_2.b_2(videoCaptureConfig)
+    videoCaptureConfig.C(v0.c, o0.c.OPTIONAL, display.rotation)
+    videoCaptureConfig.C(v0.b, o0.c.OPTIONAL, targetResolution(display))
+    // The frame rate, bit rate, intra-frame interval and maximum resolution from VideoSettings
+    // are all written as OPTIONAL options.
+    videoCaptureConfig.C(z1.r, o0.c.OPTIONAL, settings.videoFrameRate)
+    videoCaptureConfig.C(z1.s, o0.c.OPTIONAL, settings.videoBitRate)
+    videoCaptureConfig.C(z1.w, o0.c.OPTIONAL, settings.intraFrameInterval)
+    videoCaptureConfig.C(v0.f, o0.c.OPTIONAL, settings.maxResolution)
+    // Because v0.b is always set above, this throws whenever v0.d is also present in the config.
+    if (videoCaptureConfig.e(v0.b, null) != null && videoCaptureConfig.e(v0.d, null) != null) {
+      throw IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.")
+    }
+    return d3_2(videoCaptureBuilder.b())
+  }
+
+  /**
    * A missing id throws a NullPointerException whose message includes the resource name, not just
    * the number.
    */
@@ -388,6 +437,12 @@
       this.view.id.takeIf { it != View.NO_ID }?.let { id -> events.post(EventRelay.Click(id)) }
     }
   }
+
+  /**
+   * The preview and capture objects of one initCamera call, with the provider they are bound
+   * through and later handed back to.
+   */
+  private class CameraSession(val provider: c, val preview: u2, val videoCapture: d3_2)
 
   companion object {
     /**
